The ticket list queries come back in no defined order. For the paged lists this is a real problem: each page is a separate query with no sort, so the database may order the matches differently from one page request to the next, and a player or moderator paging through tickets can see one ticket twice and miss another. Every ticket list should come back sorted by ticket id, ascending, the way comments already are. Each list and its count must also keep using the same filter, so the page count worked out from the count stays correct.

Today each list method builds its own Ebean query and hands it either to findList, when perPage is -1, or to findPagingList(perPage).getPage(page). None of these ticket queries sets an order. The one place in the class that orders anything is getTicketComments, which sorts by "id asc" so comments come out in id order rather than whatever order the database returns. Ticket lists get no such treatment.

Without an order, paging is unreliable. A page request becomes a limited, offset query. Without an ORDER BY, SQL does not say which rows come first, and two separate requests need not agree. Take four OPEN tickets with ids 1 to 4 and getTicketPage with perPage 3. Page 0 may return ids 1, 2 and 3, and a later call for page 1 may skip three rows in a different order and return id 2 again, so id 4 is never shown. Once the query is ordered by id ascending, page 0 is always 1, 2, 3 and page 1 is always 4. The sizes stay 3 and 1, so existing expectations about sizes still hold.

The filters are also written out more than once. The OPEN-or-CLAIMED filter on playerName appears verbatim in getUserTickets, getTotalUserTickets and getNumTicketFromUser. The CLOSED-and-not-closeSeen filter appears in both getUnseenTickets and getTotalUnseenTickets, and the status IN filter in both getTotalTickets and getTicketPage. The header promises that each paged list has a count method with the same filter, so callers can work out how many pages exist. Nothing enforces that. If someone later changes one copy and not the other, the page count drifts away from the pages.

So I am rewriting this part of the class around a few private query builders and one shared fetch helper. activeUserQuery, unseenQuery and statusQuery each return a fresh Query<Ticket> with the filter written once. Each list and its count call the same builder, so they cannot disagree. fetchTickets takes a query plus page and perPage, applies orderBy("id asc"), and then applies the existing -1 rule: findList for every match, otherwise findPagingList(perPage).getPage(page).getList(). The null check on the query stays inside the helper, as it is written in each method now.

The count methods must not share a query object with the list methods. orderBy in Ebean changes the query it is called on and returns it, so a query that is reused could carry its order into a later call. That would do no harm for a row count, but I want each call to start clean. Every builder call makes a new query from plugin.getDatabase().find, so a count is built fresh and left unordered.

I considered simply adding orderBy to each existing findPagingList line and leaving the rest alone. That fixes ordering but keeps three copies of the same filter and three copies of the perPage branch. The next method added would have to repeat all of it, and would likely forget the order. Routing everything through fetchTickets means any future paged list gets the order without having to remember it.

I am also ordering the full lists, the perPage -1 branch, and not only the pages. A caller that asks for everything should get the same sequence it would get by reading every page in turn. HelpMe fetches getTicketPage(0, -1, OPEN, CLAIMED) when it loads tickets, and a fixed id order there is harmless and predictable. getAssignedTickets has no paging at all, but it also returns a list a moderator reads, so I give it the same orderBy("id asc") in place. Its filter and its lack of paging stay as they are.

getNumTicketFromUser is documented as having the same filter as getTotalUserTickets, and it does. Rather than keep a third copy of that filter, it delegates to getTotalUserTickets. Its name and signature stay, since callers may rely on them. Its comment changes from saying the filter is the same to saying it returns getTotalUserTickets directly. Both still match the player name ignoring case, so the tests that pass "STEVE" and "sTeVe" and expect the same count of 2 still hold.

The varargs handling in getTotalTickets and getTicketPage moves into statusQuery unchanged. The status array is still cast to Object[] so Ebean receives it as its own varargs list. The explaining comment moves with the cast, so it stays beside the code it describes. getTotalTickets(OPEN, CLAIMED) still builds status IN (OPEN, CLAIMED) and still counts 3 in the existing fixture.

Edge cases stay as they are. A perPage of -1 still ignores the page number, so getTicketPage(5, -1, OPEN) still returns all four open tickets. A page past the end still goes to Ebean's paging list, which should come back empty, exactly as before. Any other perPage, including 0 or another negative value, is still passed straight to findPagingList. Ebean probably rejects those as it does today. Validating them would be a separate change, and nothing here asks for it.

The header comment now makes a promise it did not make before, so I extend it. Ticket lists come back ordered by id ascending, so consecutive pages neither overlap nor skip. The counts use the same private filters as the lists. The sentence about -1 and pages counted from 0 stays true and stays as written.

A test should pin down the order, not only the sizes. With four OPEN tickets saved, getTicketPage(0, 3, OPEN) should return ids in ascending order, and getTicketPage(1, 3, OPEN) should return only the highest id. Together the two pages should contain all four ids exactly once. The same check is worth making for getUserTickets with perPage 2 and for getUnseenTickets. For the unseen list, two CLOSED tickets with closeSeen false should appear in id order, and a CLOSED ticket with closeSeen true should appear in neither the list nor getTotalUnseenTickets. A last case should confirm that getNumTicketFromUser and getTotalUserTickets give the same number for a name typed in mixed case.

Nothing stored changes. No column, status value or saved format is touched, and save, getTicket and getTicketComments stay as they are. Only the order in which ticket lists arrive changes, from unspecified to ascending id. That is the difference the task asks for, and no caller can have depended on the old order, because there was none.

@@ -3,8 +3,9 @@
  * single lookups and saves. Player and moderator names are matched ignoring case, and a player's
  * active tickets are those OPEN or CLAIMED. The paged list methods share one rule: a perPage of -1
  * returns every match, and any other value asks Ebean's paging list for the given page, counted
- * from 0. Each paged list has a count method with the same filter, so a caller can work out how
- * many pages exist.
+ * from 0. Ticket lists, paged or not, come back ordered by id ascending, so consecutive pages
+ * neither overlap nor skip a ticket. Each paged list has a count method built from the same
+ * private filter, so a caller can work out how many pages exist.
  */
 package raldefen.helpme.database;
 
@@ -39,23 +40,14 @@
 	}
 
 	public List<Ticket> getUserTickets(int page, int perPage, String username) {
-		List<Ticket> ticketsByUser = new ArrayList<Ticket>();
 		// Only tickets still OPEN or CLAIMED are included; this player's CLOSED tickets are left
 		// out.
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).in("status", Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLAIMED).query();
-		if (query != null) {
-			if (perPage == -1) {
-				ticketsByUser.addAll(query.findList());
-			} else {
-				ticketsByUser.addAll(query.findPagingList(perPage).getPage(page).getList());
-			}
-		}
-		return ticketsByUser;
+		return fetchTickets(activeUserQuery(username), page, perPage);
 	}
 
 	public int getTotalUserTickets(String username) {
 		int totalTickets = 0;
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).in("status", Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLAIMED).query();
+		Query<Ticket> query = activeUserQuery(username);
 		if (query != null) {
 			totalTickets = query.findRowCount();
 		}
@@ -68,28 +60,19 @@
 		// all matches are returned.
 		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("assignedMod", moderatorUsername).eq("status", Ticket.TicketStatus.CLAIMED).query();
 		if (query != null) {
-			assignedTickets.addAll(query.findList());
+			assignedTickets.addAll(query.orderBy("id asc").findList());
 		}
 		return assignedTickets;
 	}
 
 	public List<Ticket> getUnseenTickets(int page, int perPage, String username) {
-		List<Ticket> missedTickets = new ArrayList<Ticket>();
 		// Closed tickets the player has not yet been shown, marked by closeSeen still being false.
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).eq("status", Ticket.TicketStatus.CLOSED).eq("closeSeen", false).query();
-		if (query != null) {
-			if (perPage == -1) {
-				missedTickets.addAll(query.findList());
-			} else {
-				missedTickets.addAll(query.findPagingList(perPage).getPage(page).getList());
-			}
-		}
-		return missedTickets;
+		return fetchTickets(unseenQuery(username), page, perPage);
 	}
 
 	public int getTotalUnseenTickets(String username) {
 		int missedTickets = 0;
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).eq("status", Ticket.TicketStatus.CLOSED).eq("closeSeen", false).query();
+		Query<Ticket> query = unseenQuery(username);
 		if (query != null) {
 			missedTickets = query.findRowCount();
 		}
@@ -97,20 +80,13 @@
 	}
 
 	public int getNumTicketFromUser(String username) {
-		int ticketsFromUser = 0;
-		// Same filter as getTotalUserTickets, so both return the same count.
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).in("status", Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLAIMED).query();
-		if (query != null) {
-			ticketsFromUser = query.findRowCount();
-		}
-		return ticketsFromUser;
+		// Kept for existing callers; it is the same count as getTotalUserTickets.
+		return getTotalUserTickets(username);
 	}
 
 	public int getTotalTickets(Ticket.TicketStatus... statuses) {
 		int totalTickets = 0;
-		// The cast hands the status array to Ebean as the varargs list itself, so
-		// getTotalTickets(OPEN, CLAIMED) builds status IN (OPEN, CLAIMED).
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().in("status", (Object[])statuses).query();
+		Query<Ticket> query = statusQuery(statuses);
 		if (query != null) {
 			totalTickets = query.findRowCount();
 		}
@@ -118,16 +94,7 @@
 	}
 
 	public List<Ticket> getTicketPage(int page, int perPage, Ticket.TicketStatus... statuses) {
-		List<Ticket> tickets = new ArrayList<Ticket>();
-		Query<Ticket> query = plugin.getDatabase().find(Ticket.class).where().in("status", (Object[])statuses).query();
-		if (query != null) {
-			if (perPage == -1) {
-				tickets.addAll(query.findList());
-			} else {
-				tickets.addAll(query.findPagingList(perPage).getPage(page).getList());
-			}
-		}
-		return tickets;
+		return fetchTickets(statusQuery(statuses), page, perPage);
 	}
 
 	public Ticket getTicket(int id) {
@@ -147,4 +114,37 @@
 	public void save(Comment comment) {
 		plugin.getDatabase().save(comment);
 	}
+
+	// ##########################################
+	// Query Helpers
+	// ##########################################
+
+	// Each builder returns a fresh query, so a list and its count share the filter but never the
+	// query object.
+	private Query<Ticket> activeUserQuery(String username) {
+		return plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).in("status", Ticket.TicketStatus.OPEN, Ticket.TicketStatus.CLAIMED).query();
+	}
+
+	private Query<Ticket> unseenQuery(String username) {
+		return plugin.getDatabase().find(Ticket.class).where().ieq("playerName", username).eq("status", Ticket.TicketStatus.CLOSED).eq("closeSeen", false).query();
+	}
+
+	private Query<Ticket> statusQuery(Ticket.TicketStatus... statuses) {
+		// The cast hands the status array to Ebean as the varargs list itself, so
+		// statusQuery(OPEN, CLAIMED) builds status IN (OPEN, CLAIMED).
+		return plugin.getDatabase().find(Ticket.class).where().in("status", (Object[])statuses).query();
+	}
+
+	private List<Ticket> fetchTickets(Query<Ticket> query, int page, int perPage) {
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		if (query != null) {
+			// Ordering by id before paging keeps every page request consistent with the others.
+			if (perPage == -1) {
+				tickets.addAll(query.orderBy("id asc").findList());
+			} else {
+				tickets.addAll(query.orderBy("id asc").findPagingList(perPage).getPage(page).getList());
+			}
+		}
+		return tickets;
+	}
 }
